When a market is sent through a Parcel, its selected language stops being one of the market's own languages. A user picks an entry of the market's language list, but the receiver gets a separate copy of that entry. Identity comparisons against the list then fail, and a change to one object no longer reaches the other.

After a round trip, a selected language that was an entry of the list should be that same entry again. A market with no selection, or with a selected language from outside the list, must arrive as it does today.

The optional `userSelectedLanguage` is written as a marker, 0 or 1, and in the second case a complete language record follows. The language list has already been written just before that, with its size and one record per entry. When the selected language is an entry of that list, its contents therefore go into the parcel twice, and nothing records that the two records describe one object.

The reading side cannot repair this. `createFromParcel` builds the list by calling `EnabledMarketLanguage.CREATOR.createFromParcel` once per entry, and then calls it once more for the selected language. That last call always makes a new object, so the link between selection and list is lost on every trip. Sharing one object is a normal way to build a market: the interceptor test passes `listOf(czech)` and then `czech` itself to the constructor. The market selection screen also finishes with an `EnabledMarketItem`, which probably travels back to the login screen as a parcelled activity result.

Take a market whose `languages` are Czech and English, with the English entry of that list as the selected language. The present code writes 2, the Czech record, the English record, the marker 1 and the English record again. The reader ends up with three language objects, and `languages[1] === userSelectedLanguage` is false although it was true for the sender. With the new code the tail after the two list records is the marker 2 followed by the position 1. The reader then takes `languages[1]` as the selection, so the same comparison is true and only two language objects exist.

I considered leaving the writer alone and having the reader look for a list entry equal to the selected record. That would depend on how `EnabledMarketLanguage` defines equality, which I would have to check first, and it would also merge two objects that the sender deliberately kept apart. Only the writer knows whether the selection really is an entry of the list, so the writer has to record that fact. For the same reason I search with `===` rather than `==`: the parcel should reproduce the relationship the sender had and should not invent one.

This leads to three cases with a marker each. `NO_SELECTION` is 0 and `SELECTION_OWN_RECORD` is 1, which are the values already in use, and `SELECTION_IN_LIST` is 2. For a null selection, or one from outside the list, the ints and records written are exactly those of today. In the reader, 0 gives null, 2 reads a position, and any other value still reads a record, so the old rule that a nonzero marker means a record holds for everything except the new value. A parcel written in the present layout can still be read. A parcel is meant for passing objects around and not for storage, so I accept that the new marker means nothing to a reader that only knows 0 and 1.

Resolving the position needs the list that has just been read, and a constructor argument cannot refer to an earlier argument. I therefore turn `createFromParcel` into a block body that reads each value into a local named after its property and passes them all to the constructor at the end. The order of the reads is unchanged, and the `!!` on every string stays. The names also make it easier to compare the reader with `writeToParcel`, which matters because the two must stay in step.

A few edge cases deserve a thought. With an empty list `indexOfFirst` returns -1, so a non-null selection is written as its own record. If the selection equals a list entry but is a different object, the position is also -1 and the two remain different objects after reading, as they do now. If the same object occurs twice in the list, `indexOfFirst` picks the first position, and the selection becomes the first of the two entries read back. The list entries themselves are still read as separate objects, and I leave that alone because the need here is only the selection.

In the writer I copy `userSelectedLanguage` into a local `val`. The property is a `var`, so the compiler does not smart-cast it after the null check, which is why the present code needs `?.` in a branch where the value has already been tested. The local removes that and guarantees that the search and the write look at the same object. The file header says that the selected language always uses the embedded record format, so that sentence has to change as well.

A test should round-trip a market through a real `Parcel` and rewind it with `setDataPosition(0)` before reading. It should pin down that a selected second entry comes back as the same object as `languages[1]`, that a null selection stays null, and that a selection from outside the list arrives with its contents and is not any of the list entries. In every case it should also check `type`, because that string is read straight after the selection and would come out wrong if either side consumed too much or too little.

@@ -2,7 +2,8 @@
  * Models one market entry that Jackson maps from JSON by the annotated property names and that
  * Android can carry in a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. It embeds EnabledMarketLanguage's
- * own parcel format for the language list and for the optional selected language. Adding or
+ * own parcel format for the language list and for a selected language from outside that list. A
+ * selected entry of the list is stored as its position, so it is read back as that entry. Adding or
  * reordering a field means changing both methods together.
  */
 package com.garlaro.oriflame.businessapp.model_domain.market
@@ -44,35 +45,54 @@
         // give 2, then two records.
         dest.writeInt(languages.size)
         languages.forEach { it.writeToParcel(dest, flags) }
-        // A 0/1 marker records whether a selected language is present, because a language record
-        // has no null form of its own.
-        if (userSelectedLanguage == null) {
-            dest.writeInt(0)
+        // A marker tells how the selected language is stored. An entry of the list is stored as its
+        // position, so that the reader returns that entry and not a copy of it. The search compares
+        // by identity: an equal but separate object keeps its own record and stays separate.
+        val selected = userSelectedLanguage
+        val position = languages.indexOfFirst { it === selected }
+        if (selected == null) {
+            dest.writeInt(NO_SELECTION)
+        } else if (position >= 0) {
+            dest.writeInt(SELECTION_IN_LIST)
+            dest.writeInt(position)
         } else {
-            dest.writeInt(1)
-            userSelectedLanguage?.writeToParcel(dest, flags)
+            dest.writeInt(SELECTION_OWN_RECORD)
+            selected.writeToParcel(dest, flags)
         }
         dest.writeString(type)
     }
 
     companion object CREATOR : Parcelable.Creator<EnabledMarketItem> {
 
+        // Markers that precede the selected language in the parcel.
+        private const val NO_SELECTION = 0
+        private const val SELECTION_OWN_RECORD = 1
+        private const val SELECTION_IN_LIST = 2
+
         /**
          * Values are read in the order writeToParcel wrote them, and each string is asserted
          * non-null with !!.
          */
-        override fun createFromParcel(parcel: Parcel) = EnabledMarketItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            List(parcel.readInt()) { EnabledMarketLanguage.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else EnabledMarketLanguage.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): EnabledMarketItem {
+            val tenant = parcel.readString()!!
+            val code = parcel.readString()!!
+            val analyticsCode = parcel.readString()!!
+            val isEnabled = parcel.readInt() != 0
+            val displayName = parcel.readString()!!
+            val flagFallbackUrl = parcel.readString()!!
+            val disableSuggestionMarket = parcel.readInt() != 0
+            val languages = List(parcel.readInt()) { EnabledMarketLanguage.CREATOR.createFromParcel(parcel) }
+            val userSelectedLanguage = when (parcel.readInt()) {
+                NO_SELECTION -> null
+                SELECTION_IN_LIST -> languages[parcel.readInt()]
+                else -> EnabledMarketLanguage.CREATOR.createFromParcel(parcel)
+            }
+            val type = parcel.readString()!!
+            return EnabledMarketItem(
+                tenant, code, analyticsCode, isEnabled, displayName, flagFallbackUrl,
+                disableSuggestionMarket, languages, userSelectedLanguage, type
+            )
+        }
 
         override fun newArray(size: Int): Array<EnabledMarketItem?> = arrayOfNulls(size)
     }
